When a calendar fare request fails, the calendar never finds out. The failure is stored in the cache, but neither the caller's callback nor the registered global listeners are told. Any day cell already drawn as loading for that month keeps its loading state. It only changes if some unrelated successful fetch happens to trigger a redraw. A failed month should settle the same way a successful one does: listeners are notified, and the affected days redraw as blank. A failure must still not be requested again, and successful fetches must notify exactly as they do today.

Every public getter here reads the cache and, on a miss, starts a fetch through executeGetPrices with a no-op per-call callback. The first read of a month therefore returns null, and matchDate turns that into the LOADING sentinel. The calendar learns that data has arrived only through the global callbacks. As I understand the program, the calendar fragment registers a priceUpdateListener as a global callback and checks each cell's fare against CalendarService.LOADING and CalendarService.BLANK by identity. The global callback is its only cue to repaint.

In the success branch of getAsync, the list goes into the cache, then the per-call callback and every global callback are called. The error branch only does cache.put(url, BLANK_LIST). Its comment says the aim is for matchDate to report BLANK instead of LOADING. That is only true for a read that happens later, and nothing prompts a later read. The result is a month whose cells show LOADING indefinitely, even though the cache already knows the answer is BLANK.

Take an example. The user opens a one-way month, and each cell calls getPriceForDate, which returns LOADING because getOneWayPricesCached gave null. The request for that month then fails. Today the cache entry becomes BLANK_LIST, requestingCache is cleared in complete, and no listener runs. The cells still show LOADING. If the user then scrolls to another month whose fetch succeeds, that success fires the global callback, the fragment redraws, and the first month suddenly turns BLANK. The failure shows up late, and only by accident.

The fix is for the error branch to notify in the same order the success branch does: first the per-call callback, then each global callback. The cache is written before anyone is told, as in the success path, so a listener that reads the getters during its callback sees BLANK_LIST and gets BLANK from matchDate. With the new code, the same scenario has the global callback fire with BLANK_LIST right after the failure. The fragment redraws, matchDate finds the BLANK_LIST entry, and each cell of that month gets BLANK straight away.

NetworkCallback has only a success method, and the fragment implements it. I could add an error method to the interface. That would break every existing implementation, since default methods may not be available in this build. Passing BLANK_LIST through success avoids that, and it is not a new convention for this class. The cache-hit path at the top of executeGetPrices already calls callback.success with whatever the cache holds. After a failure, that is BLANK_LIST. Notifying with BLANK_LIST on the error itself makes the first notification match every later cache hit for that URL.

Both branches would otherwise carry the same notify-then-loop code. I am moving it into one private helper that takes the per-call callback and the list, calls the callback, and then walks globalCallbacks with the same null check as today. The success branch keeps the same order and the same arguments, so successful fetches behave exactly as they do now. The helper only makes the two paths visibly symmetric.

I am deliberately leaving the caching policy alone. A failure still stores BLANK_LIST for the life of the instance. The field's comment promises that, and the getters rely on a non-null entry so they do not refire requests on every cell render. Retrying failures is a separate question. The aim here is only that a settled request, successful or not, is announced.

Several comments become false and need rewording. The class header says global callbacks hear every successful fetch. The globalCallbacks field comment says the same. The executeGetPrices comment should now say that the callback and global callbacks are told once the GET settles. The NetworkCallback comment currently says a failed fetch reaches callers only as BLANK results through the cache. That should become a statement that success is also called on failure, with BLANK_LIST, which implementers can spot with ObjectUtils.isEqual or by identity.

For edge cases: a listener that inspects the list it receives will, on failure, see a single BLANK fare. That is the same list a cache hit would already have given it. The fragment's listener probably just triggers a redraw and reads fares back through getPriceForDate, so it needs no change, though that is still worth checking. getTotalText is unaffected in outcome: for a failed month it returns null before and after, because BLANK is expected to carry no min price. The client may call complete before or after error. That order does not matter, because the cache entry is set before any listener runs. A second concurrent caller for the same URL still gets no per-call callback, but it now hears the failure through the global callbacks, just as it would hear a success.

A test should use a stub client that fails a request and a registered global callback. It should check that the callback runs once, receives BLANK_LIST, and that getPriceForDate returns BLANK for a date in that month when called from inside the callback. A second case should confirm that a successful fetch still calls the per-call callback before the global ones, with the fetched list. A third should confirm that a later getter call for the failed URL starts no new request.

@@ -5,7 +5,7 @@
  * miss, so the first call for a month returns null and later calls return the fetched list.
  * getPriceForDate and getTotalText choose which list to read from the date mode, the domestic
  * search type and the fixed dates, then reduce it to one fare or a label. Registered global
- * callbacks hear every successful fetch.
+ * callbacks hear every fetch once it settles; a failed fetch is reported to them as BLANK_LIST.
  */
 package au.com.lannelio.models.flights.calendar;
 
@@ -39,8 +39,9 @@
 
 public class CalendarService {
     /**
-     * Listeners told of every successful fetch, after the per-call callback. They are managed by
-     * registerGlobalCallback and unregisterGlobalCallback.
+     * Listeners told of every settled fetch, after the per-call callback: a success passes the
+     * fetched list and a failure passes BLANK_LIST. They are managed by registerGlobalCallback and
+     * unregisterGlobalCallback.
      */
     private List<NetworkCallback> globalCallbacks = new ArrayList<>();
     /**
@@ -58,6 +59,9 @@
      * Hands a cached list straight to the callback, or starts one async GET for the URL. While a
      * request for the same URL is in flight, later calls return without any callback. Those
      * callers see the data only through a later cache read or a global callback.
+     * Once the GET settles, the callback and then the global callbacks are told: with the fetched
+     * list on success and with BLANK_LIST on failure, so views still showing LOADING can redraw
+     * either way.
      */
     private void executeGetPrices(final String url, final NetworkCallback callback) {
         AndroidServiceClient client = SSHelper.getFlightsCalendarServiceClient();
@@ -77,12 +81,7 @@
                 // Caches before notifying, so a callback that reads the getters sees the new list
                 // rather than null.
                 cache.put(url, data);
-                callback.success(data);
-                if (globalCallbacks != null) {
-                    for (NetworkCallback g : globalCallbacks) {
-                        g.success(data);
-                    }
-                }
+                notifyCallbacks(callback, data);
             }
 
             @Override
@@ -97,8 +96,24 @@
                 // getters stop refetching this URL, and matchDate reports BLANK instead of
                 // LOADING.
                 cache.put(url, BLANK_LIST);
+                // Without this, nothing prompts a redraw and cells already showing LOADING keep
+                // it. BLANK_LIST is what a later cache hit for this URL would hand over anyway.
+                notifyCallbacks(callback, BLANK_LIST);
             }
         });
+    }
+
+    /**
+     * Tells the per-call callback, then every global callback, that the list for a URL has
+     * settled. Called after the cache entry is stored, so listeners that read the getters see it.
+     */
+    private void notifyCallbacks(NetworkCallback callback, List<MonthlyCalendarFare> fares) {
+        callback.success(fares);
+        if (globalCallbacks != null) {
+            for (NetworkCallback g : globalCallbacks) {
+                g.success(fares);
+            }
+        }
     }
 
     /**
@@ -302,8 +317,9 @@
     }
 
     /**
-     * Has only a success hook; a failed fetch reaches callers only as BLANK results through the
-     * cache.
+     * Has only a success hook, which is also called when a fetch fails. The list passed is then
+     * BLANK_LIST, the same list a cache hit hands over for that URL afterwards; compare it with
+     * ObjectUtils.isEqual or by identity to tell a failure from fetched fares.
      */
     public static interface NetworkCallback {
         void success(List<MonthlyCalendarFare> monthlyCalendarFares);
